Automatic reconnection in SocketConnection always uses a fixed backoff. It waits 1000 ms, then doubles the wait after every failure up to 128000 ms, and then retries at that interval forever. An app that must fail over quickly cannot shorten those waits, and one that wants to stop after a few tries and tell the user cannot bound the retries.

Callers should be able to set the starting delay and the cap, and optionally a limit on failed attempts per cycle. The defaults must keep today's schedule, and bad values must be rejected.

Today the backoff lives in two private constants, DEFAULT_RECONNECT_DELAY at 1000 and MAX_RECONNECT_DELAY at 128000. connectionLost starts a cycle through startReconnectCycle, which schedules a one-shot ReconnectTask after reconnectDelay. Each failure in the catch of reconnectAction doubles reconnectDelay while it is below MAX_RECONNECT_DELAY, clamps it, and hands it to rescheduleReconnectCycle. That method makes the task repeat when the delay equals the maximum. The result is a fixed sequence of 1000, 2000, 4000 and so on up to 128000, and then a retry every 128000 ms until an attempt succeeds or disconnect() stops the cycle. Nothing outside the class can shape that sequence. The only way out of an endless cycle is an explicit disconnect() or reconnect().

I want two public setters on SocketConnection itself, one for the initial and maximum delay and one for the maximum number of failed attempts. SocketConnectOptions would be a natural home for these values, but it is defined elsewhere and its getters are fixed for me. The backoff state also already lives here, with reconnectDelay, the timer and the schedule logic. Setters on the connection are the smallest change that keeps every existing caller compiling. connect(), disconnect(), reconnect(), send, isConnecting and isConnected keep their signatures and behaviour. NtripConnection uses exactly those, and does not need to call the new methods at all.

The constants stay as defaults, and MAX_RECONNECT_DELAY becomes DEFAULT_MAX_RECONNECT_DELAY because it is no longer the maximum in force. New volatile fields initialReconnectDelay, maxReconnectDelay and maxReconnectAttempts hold the configured values. They are volatile for the same reason status is: the setters run on the caller's thread, while reconnectAction reads them on the timer thread or on a pool thread. maxReconnectAttempts defaults to 0, meaning no limit, so an untouched connection behaves as it does now.

The existing schedule logic has a hidden assumption that becomes a real trap once the values are configurable. The catch decides whether a repeating task already exists by testing reconnectDelay < MAX_RECONNECT_DELAY. startReconnectCycle always schedules a one-shot task. If a caller sets the initial delay equal to the maximum, the first attempt runs after a one-shot task. After its failure the test is false, so nothing is scheduled and the cycle dies silently. The same happens if the maximum is lowered below the current delay in the middle of a cycle. Rather than infer "already repeating" from the delay, I record it in a reconnectRepeating flag. One helper, scheduleReconnectTask, both schedules and sets the flag. It repeats the task whenever the delay is at or above maxReconnectDelay. startReconnectCycle and rescheduleReconnectCycle both go through it. The catch schedules a new task only while the flag is false, and stopReconnectCycle clears the flag together with the timer.

The doubling itself needs care with large caps. reconnectDelay * 2 overflows once the delay passes Integer.MAX_VALUE / 2, and a caller could legitimately pass a large maximum. So the next delay becomes maxReconnectDelay when the current delay is above maxReconnectDelay / 2, and twice the delay otherwise. With the defaults this gives exactly the old numbers. 1000 is not above 64000, so it becomes 2000, and 64000 is not above 64000, so it becomes 128000. An odd cap such as 5 with a current delay of 3 gives 5, which is what clamping 6 would give.

The attempt limit counts failures only inside the isAutomaticReconnect branch, because without automatic reconnection there is no cycle to end. reconnectAttempts goes up by one per failure. When a limit is set and the count reaches it, the catch logs once and calls stopReconnectCycle instead of scheduling. That cancels and purges the timer, and it is safe from inside a running TimerTask. onReconnectFail has already fired for that failure just above, so the listener hears about the last attempt like every other one. Status stays DISCONNECTED, so a later connect() or reconnect() is accepted. ISocketActionListener has no callback for giving up, and I leave that interface alone. The caller learns of the end from the last onReconnectFail, because isConnecting returns false after every failed attempt, not only the last.

stopReconnectCycle now resets reconnectDelay to initialReconnectDelay instead of the constant, and it also zeroes reconnectAttempts and clears reconnectRepeating. A successful attempt, a disconnect() and a manual reconnect() all pass through it. Each of them therefore restarts both the backoff and the attempt budget, and the comment on reconnect() has to say so instead of naming 1000 ms.

The setter for delays rejects an initial delay of 0 or less, and a maximum below the initial delay, with IllegalArgumentException. Timer.schedule would itself reject a negative delay later, on a worker thread, where nobody could catch it. Equal values are allowed, and with the flag they mean a fixed interval. When no timer is pending, the setter also sets reconnectDelay to the new initial delay, so the next cycle starts from it. Otherwise the first cycle after the call would still wait the old 1000 ms. A cycle already in progress keeps its current delay. The next doubling uses the new cap, and the flag keeps that safe either way. The attempt setter rejects negative values.

There is a second path where no timer exists during a failure. reconnect() calls stopReconnectCycle and then runs the attempt, so the timer is null when that attempt fails. In the old code the test reconnectDelay < MAX_RECONNECT_DELAY happened to pass there, because the delay had just been reset to 1000. With the flag, the test is simply that no repeating task exists, which is true. The delay doubles from the initial value, and rescheduleReconnectCycle creates the timer, as its existing comment describes. With equal delays, say 5000 and 5000, the manual failure gives 5000, and the new timer repeats every 5000 ms.

Take a connection with setReconnectDelays(500, 4000) and setMaxReconnectAttempts(3). When the heartbeat fails while CONNECTED, connectionLost starts a cycle whose first attempt runs after 500 ms. If it fails, the count becomes 1 and the delay becomes 1000. The next failure makes the count 2 and the delay 2000. The third failure reaches the limit, the timer is stopped, and the connection stays DISCONNECTED. Under the present lines the same loss gives attempts after 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms, and then one every 128000 ms with no end.

With no setter called, the new lines give that same unbounded sequence. startReconnectCycle schedules a one-shot task at 1000 because 1000 is below 128000. Each failure doubles the delay, and at 128000 the helper schedules the repeating task and sets the flag. Later failures then add nothing, exactly as the old < MAX_RECONNECT_DELAY test achieved. The old rescheduleReconnectCycle compared with ==, and the helper uses >=. Every delay it received was already clamped, so with default values the two agree.

Several comments name fixed numbers that are no longer fixed. The javadoc on the delay constants and the class header now describe a configurable cap and an optional attempt limit. The comment in the catch about 128000, the ones in startReconnectCycle and stopReconnectCycle about 1000 ms, and the one in connectionLost need the same update. The comment in rescheduleReconnectCycle about repeating every 128000 ms moves into the helper in general terms, which now also names the attempt limit as a reason the timer is cancelled.

A test should pin down a few things. With defaults, the delays passed to scheduling are 1000, 2000 and so on up to 128000, and only one repeating task is ever scheduled. With a limit of 3 and failing connects, exactly three attempts and three onReconnectFail calls happen, and no timer remains afterwards. Equal initial and maximum delays must keep retrying instead of stopping after one attempt. A maximum near Integer.MAX_VALUE must never produce a negative delay. Finally, setReconnectDelays(0, 10), setReconnectDelays(10, 5) and setMaxReconnectAttempts(-1) must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * blocking doConnect on a pool thread. doConnect opens the socket and starts a fixed-rate
  * heartbeat, after which a ReadMessageRunnable forwards received bytes. A failed heartbeat write
  * or a failed read goes through connectionLost, which starts a Timer. The Timer's ReconnectTask
- * calls attemptReconnect and then reconnectAction, and the delay doubles after each failure. Every
+ * calls attemptReconnect and then reconnectAction, and the delay doubles after each failure up to a
+ * configurable cap, while an optional limit on failed attempts can end the cycle. Every
  * thread shares the volatile status field, which decides which callbacks fire, and each attempt
  * replaces mSocket, the thread pool and the heartbeat executor.
  */
@@ -42,11 +43,11 @@
 public class SocketConnection {
     static final String TAG = "NtrIpService::SocketConnection";
     /**
-     * With this starting delay, failed reconnections wait 2000, 4000, 8000, 16000, 32000, 64000
-     * and then 128000 ms.
+     * Default backoff. With this starting delay and cap, failed reconnections wait 2000, 4000,
+     * 8000, 16000, 32000, 64000 and then 128000 ms. Both can be changed with setReconnectDelays.
      */
     private static final int DEFAULT_RECONNECT_DELAY = 1000;
-    private static final int MAX_RECONNECT_DELAY = 128000;
+    private static final int DEFAULT_MAX_RECONNECT_DELAY = 128000;
     // Socket status
     private static final int START_CONNECT = 0;
     private static final int CONNECTING = 1;
@@ -55,7 +56,23 @@
     private final String clientHandle;
     private Socket mSocket;
     private SocketConnectOptions connectOptions;
+    /**
+     * Starting delay of a reconnection cycle and the cap on its doubling, in ms. They are volatile
+     * because the setters run on the caller's thread while attempts run on the timer or pool thread.
+     */
+    private volatile int initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile int maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+    /**
+     * Failed automatic attempts after which a cycle gives up. 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
     private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Failed automatic attempts in the current cycle, and whether its task already repeats at the
+     * maximum delay. stopReconnectCycle resets both.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectRepeating = false;
     private ISocketActionListener socketActionListener;
     private Timer reconnectTimer;
     /**
@@ -105,15 +122,20 @@
                     socketActionListener.onReconnectFail(e);
                 }
                 if (connectOptions.isAutomaticReconnect()) {
-                    // When the re-connection fails, Re-schedule
-                    if (reconnectDelay < MAX_RECONNECT_DELAY) {
-                        // The doubling runs only while the delay is below the maximum. Once it
-                        // reaches 128000 the task is scheduled to repeat, and later failures add
-                        // no task because the repeating one keeps firing.
-                        reconnectDelay *= 2;
-                        if (reconnectDelay > MAX_RECONNECT_DELAY) {
-                            reconnectDelay = MAX_RECONNECT_DELAY;
-                        }
+                    // Every failure of an automatic cycle counts towards the limit, when one is set.
+                    reconnectAttempts++;
+                    if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                        // The limit is reached, so the cycle ends here. Status stays DISCONNECTED
+                        // until connect() or reconnect() is called again.
+                        LogUtils.i(TAG, "Give up reconnecting after " + reconnectAttempts + " failed attempts");
+                        stopReconnectCycle();
+                    } else if (!reconnectRepeating) {
+                        // When the re-connection fails, Re-schedule. The delay doubles up to
+                        // maxReconnectDelay, where the task is scheduled to repeat, and later
+                        // failures add no task because the repeating one keeps firing. The
+                        // comparison with half the cap keeps the doubling from overflowing.
+                        reconnectDelay = reconnectDelay > maxReconnectDelay / 2
+                                ? maxReconnectDelay : reconnectDelay * 2;
                         rescheduleReconnectCycle(reconnectDelay);
                     }
                 }
@@ -123,6 +145,46 @@
 
     public SocketConnection(String clientHandle) {
         this.clientHandle = clientHandle;
+    }
+
+    /**
+     * Sets the backoff of automatic reconnection. A cycle waits initialDelay before its first
+     * attempt, each failure doubles the wait up to maxDelay, and from then on the attempt repeats
+     * every maxDelay ms. The defaults are 1000 and 128000 ms.
+     *
+     * @param initialDelay delay before the first attempt of a cycle (ms), greater than 0
+     * @param maxDelay     cap on the delay (ms), not less than initialDelay
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public synchronized void setReconnectDelays(int initialDelay, int maxDelay) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be greater than 0: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than initialDelay: " + maxDelay);
+        }
+        initialReconnectDelay = initialDelay;
+        maxReconnectDelay = maxDelay;
+        // With no cycle pending the next one starts from the new initial delay. A running cycle
+        // keeps its current delay and doubles towards the new cap.
+        if (reconnectTimer == null) {
+            reconnectDelay = initialDelay;
+        }
+    }
+
+    /**
+     * Limits how many failed attempts one automatic reconnection cycle makes before it gives up.
+     * onReconnectFail fires for every failed attempt, including the last; afterwards the status
+     * stays disconnected until connect() or reconnect() is called. 0, the default, means no limit.
+     *
+     * @param maxAttempts failed attempts per cycle, or 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public synchronized void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
     }
 
     /**
@@ -303,8 +365,9 @@
      * Reconnection
      */
     public synchronized void reconnect() throws SocketStateException {
-        // On success, stopReconnectCycle resets the delay to 1000 ms, so a manual reconnect
-        // restarts the backoff from the beginning.
+        // stopReconnectCycle resets the delay to the initial reconnect delay (1000 ms by default)
+        // and clears the failed-attempt count, so a manual reconnect restarts the backoff and the
+        // attempt limit from the beginning.
         if (isConnected()) {
             throw new SocketStateException(SocketStateException.CONNECTED_SUCCESSFULLY);
         }
@@ -389,13 +452,15 @@
     private void startReconnectCycle() {
         LogUtils.i(TAG, "Start reconnect cycle");
         // Any earlier timer is cancelled first. The first attempt waits reconnectDelay, which
-        // stopReconnectCycle leaves at 1000 ms.
+        // stopReconnectCycle leaves at the initial reconnect delay (1000 ms by default).
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
         }
-        // Each cycle gets a new Timer thread named after clientHandle.
+        // Each cycle gets a new Timer thread named after clientHandle. When the initial delay
+        // already equals the maximum, the first task repeats.
         reconnectTimer = new Timer("Socket Reconnect: " + clientHandle);
-        reconnectTimer.schedule(new ReconnectTask(), reconnectDelay);
+        reconnectRepeating = false;
+        scheduleReconnectTask(reconnectDelay);
     }
 
     /**
@@ -403,14 +468,16 @@
      */
     private void stopReconnectCycle() {
         LogUtils.i(TAG, "Stop reconnect cycle");
-        // The timer is cancelled and released whenever present. The
-        // delay is reset to 1000 ms in every case.
+        // The timer is cancelled and released whenever present. The delay is reset to the
+        // initial reconnect delay and the failed-attempt count to 0 in every case.
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer.purge();
             reconnectTimer = null;
         }
-        reconnectDelay = DEFAULT_RECONNECT_DELAY;
+        reconnectDelay = initialReconnectDelay;
+        reconnectAttempts = 0;
+        reconnectRepeating = false;
     }
 
     /**
@@ -425,10 +492,20 @@
         if (reconnectTimer == null) {
             reconnectTimer = new Timer("Socket Reconnect: " + clientHandle);
         }
-        if (delay == MAX_RECONNECT_DELAY) {
-            // The task repeats every 128000 ms until stopReconnectCycle cancels the timer after a
-            // successful attempt or a disconnect.
+        scheduleReconnectTask(delay);
+    }
+
+    /**
+     * Schedules the next attempt on reconnectTimer. At or above the maximum delay the task repeats
+     * at that interval until stopReconnectCycle cancels the timer after a successful attempt, a
+     * disconnect or the attempt limit, and reconnectRepeating stops later failures adding tasks.
+     *
+     * @param delay delay before the attempt (ms)
+     */
+    private void scheduleReconnectTask(int delay) {
+        if (delay >= maxReconnectDelay) {
             reconnectTimer.schedule(new ReconnectTask(), delay, delay);
+            reconnectRepeating = true;
         } else {
             reconnectTimer.schedule(new ReconnectTask(), delay);
         }
@@ -579,8 +656,8 @@
             if (socketActionListener != null) {
                 socketActionListener.onConnectionLost(e);
             }
-            // The first attempt waits reconnectDelay, which is 1000 ms unless a failed cycle has
-            // left it higher.
+            // The first attempt waits reconnectDelay, which is the initial reconnect delay (1000 ms
+            // by default) unless a failed cycle has left it higher.
             if (connectOptions.isAutomaticReconnect()) {
                 // 启动重连方法
                 startReconnectCycle();
